When the bound banner is replaced by another one, the pager scrolls with an animation from the old banner's page to the new banner's selected page. That movement means nothing to the user, because the two positions belong to different image sets, and it is most noticeable when one view is reused for several banners.

The pager should go straight to the selected page, without animation, whenever a different banner takes over, including the first banner bound and a banner being cleared. A selectedIndex change on the banner already shown should still animate, and indicator visibility should stay as it is.

The present executeBindings ends with viewPager.setCurrentItem(position, true) under the mask 0x7. That mask covers all three dirty bits: 0x1 for a selectedIndex change, 0x2 for setBanner and 0x4 for invalidateAll. So the pass passes true for the second argument whatever caused it. InfiniteViewPager probably keeps the platform ViewPager meaning for that argument, which is smooth scrolling, and this should be confirmed before relying on it.

For a selectedIndex change, that is the right behaviour. The user looks at one set of images, the model picks another page of the same set, and the scroll shows the direction of travel. For a new banner it is wrong, because the old page number and the new one index different lists of images. Scrolling between them shows a movement that corresponds to nothing in the data.

Take banner A with 5 images and selectedIndex 4, already bound, followed by setBanner(B), where B has 3 images and selectedIndex 0. The pass sees the flag 0x2, counts 3 images, shows the indicators and calls setCurrentItem(0, true), so the pager is asked to animate from A's page 4 to B's page 0. With the new code the indicators get the same result, but the call becomes setCurrentItem(0, false) and B simply appears on its first page.

If B.selectedIndex then goes from 0 to 1, the flag is 0x1 alone. Today that skips the image count and calls setCurrentItem(1, true). The new code must do exactly the same, because B is already the banner on display and the animation is wanted there.

The obvious shortcut is to animate only when bit 0x2 is clear, but the bits do not answer the question I need answered. setBanner sets 0x2 even when it receives the instance that is already bound, so a selectedIndex change that lands in the same pass as such a repeated call would lose its animation. In the other direction, invalidateAll assigns 0x4 instead of adding it, so an invalidateAll that follows setBanner(B) before the pass erases 0x2, and the new banner would look like an old one.

What matters is whether the banner handled by this pass is the one handled by the previous pass. I therefore remember that banner in a private field, boundBanner, and compare it with the current one when the pager is moved. This gives the right answer whatever bits are set, and also when several setBanner calls collapse into one pass: going from A to B and back to A before the pass runs still counts as the same banner.

I compare by identity, not with equals. Whether ImageSliderItem defines equals still has to be checked, and an equality based on its content could make two separate banners look like one. Identity errs on the harmless side: a fresh copy of the same banner is treated as new, so the pager jumps, and if the copy has the same selectedIndex there should be nothing to see.

Null needs no special branch. boundBanner starts as null, so the first real banner differs from it and is placed without animation. Clearing a banner also differs, and the pager goes to position 0 at once, since a null selectedIndex still yields 0. If null follows null, the call remains setCurrentItem(0, true), as today, and the pager should already be at 0.

I considered skipping the move altogether when neither the banner nor the index has changed, since the pager would usually be in place already. I decide against it. Today every one of the three bits moves the pager, and something may depend on invalidateAll putting it back on selectedIndex, for instance after the pager's content has been set up later. Only the second argument changes, and the pager moves in the same passes as before.

The pass now does two separate jobs with different conditions, and the current method interleaves them through the visibleIndicator and position variables and a repeated test of each mask. Adding a third concern there would make it harder to follow, so I split it into bindIndicators and bindPager. The views are still touched in the same order, indicators first and then the pager. The registration of selectedIndex now happens after the visibility calls, but it still precedes the reading of the index, which is the order that matters for not missing a change.

The raw bits also deserve names at this point, since their difference from the question of a new banner is what the design rests on. DIRTY_SELECTED_INDEX, DIRTY_BANNER and DIRTY_ALL keep the values 0x1, 0x2 and 0x4, and the two masks come out as 0x6 and 0x7 as before. mDirtyFlags is a public field, so neither its name nor the values stored in it may change. The constants are compile-time values in a private companion, so they are usable when the init block calls invalidateAll during construction.

boundBanner needs no synchronization of its own. The existing lock protects mDirtyFlags, which can be written from an observable's callback, whereas the new field is used only inside the pass, and passes run one at a time. It does hold a reference to the previous banner until the next pass, but setBanner requests a rebind, so that should be short. I assign the field before moving the pager, so that if a page listener writes selectedIndex during the move, the following pass already treats the banner as known.

A selectedIndex change on the old banner can still arrive between setBanner(B) and the pass, because slot 0 stays registered on A until then. It only adds bit 0x1, and the pass reads B and compares B with A, so the pager still jumps to B's index. An index change on B before that pass is simply read as B's current value.

Tests should record the arguments given to the pager. They should pin (4, false) for a first banner at index 4, (0, false) when another banner at index 0 replaces it, and (1, true) when that banner's index becomes 1. Two more cases guard the choice of comparison: setBanner with the same instance together with an index change must animate, and setBanner with a new instance followed by invalidateAll before the pass must not. The indicators should be checked with 1 and 3 images and with a null banner, so that the split does not alter their visibility.

@@ -2,7 +2,8 @@
  * Binds a banner pager and its indicator to an ImageSliderItem. setBanner and changes to the
  * banner's observable selectedIndex each set a dirty bit and request a rebind. executeBindings
  * then recomputes indicator visibility only when the banner itself changed, and moves the pager on
- * every pass.
+ * every pass: with animation while the same banner stays bound, and without it when a different
+ * banner has taken over.
  */
 package app.binding2
 
@@ -27,11 +28,19 @@
 ) {
 
     /**
-     * Starts at -1, and the init block's invalidateAll replaces it with 0x4. Bits: 0x1
-     * selectedIndex changed, 0x2 setBanner, 0x4 invalidateAll.
+     * Starts at -1, and the init block's invalidateAll replaces it with DIRTY_ALL. The bits are the
+     * DIRTY_ constants of the companion object.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * The banner that the last pass bound to the pager, or null before the first one. The dirty
+     * bits cannot replace it: setBanner may pass the same banner again, and invalidateAll
+     * overwrites the bit that setBanner has set.
+     */
+    private var boundBanner: ImageSliderItem? = null
+
     @JvmField
     val indicatorView: View
 
@@ -62,7 +71,7 @@
     override fun setBanner(variable: ImageSliderItem?) {
         bannerItem = variable
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_BANNER
         }
         notifyPropertyChanged(115)
         requestRebind()
@@ -75,42 +84,44 @@
             mDirtyFlags = 0L
         }
         val banner = bannerItem
-        var visibleIndicator = false
-        var position = 0
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // Mask 0x6 skips the count on a lone selectedIndex change. Example: 1 image or a null
-            // banner gives a count of 1 or 0 and hides both indicator views, while 3 images show
-            // them.
-            if ((dirtyFlags and 0x6L) != 0L) {
-                val itemsCount =
-                    (banner?.images?.size) ?: 0
-                visibleIndicator = itemsCount > 1
-            }
-            val currentPage: ObservableInt? = banner?.selectedIndex
-            // Re-registers slot 0 so only the current banner's selectedIndex is observed. A null
-            // banner unregisters it and the pager goes to 0.
-            updateRegistration(0, currentPage)
-            if (currentPage != null) {
-                position = currentPage.get()
-            }
+        if ((dirtyFlags and INDICATOR_MASK) != 0L) {
+            bindIndicators(banner)
         }
+        if ((dirtyFlags and PAGER_MASK) != 0L) {
+            bindPager(banner)
+        }
+    }
 
-        if ((dirtyFlags and 0x6L) != 0L) {
+    /**
+     * Shows both indicator views only for two or more images. Example: 1 image or a null banner
+     * gives a count of 1 or 0 and hides them, while 3 images show them.
+     */
+    private fun bindIndicators(banner: ImageSliderItem?) {
+        val itemsCount = (banner?.images?.size) ?: 0
+        val visibleIndicator = itemsCount > 1
+        bindVisibility(indicatorLayout, visibleIndicator)
+        bindVisibility(indicatorView, visibleIndicator)
+    }
 
-            bindVisibility(indicatorLayout, visibleIndicator)
-            bindVisibility(indicatorView, visibleIndicator)
-        }
-        if ((dirtyFlags and 0x7L) != 0L) {
-
-            // Any of the three bits moves the pager, including a selectedIndex change alone; true
-            // is passed as the second argument.
-            viewPager.setCurrentItem(position, true)
-        }
+    /**
+     * Moves the pager to the banner's selectedIndex, or to 0 for a null banner. The move is animated
+     * only if the previous pass bound the same banner, because the old page of another banner says
+     * nothing about this one.
+     */
+    private fun bindPager(banner: ImageSliderItem?) {
+        val currentPage: ObservableInt? = banner?.selectedIndex
+        // Re-registers slot 0 so only the current banner's selectedIndex is observed. A null
+        // banner unregisters it.
+        updateRegistration(0, currentPage)
+        val position = currentPage?.get() ?: 0
+        val animate = banner === boundBanner
+        boundBanner = banner
+        viewPager.setCurrentItem(position, animate)
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -132,11 +143,11 @@
     }
 
     private fun onChangeBannerOnPageSelected(item: ObservableInt?, fieldId: Int): Boolean {
-        // Field id 0 means the whole ObservableInt changed. Bit 0x1 makes the next pass move the
-        // pager without recounting images.
+        // Field id 0 means the whole ObservableInt changed. DIRTY_SELECTED_INDEX makes the next
+        // pass move the pager without recounting images.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_SELECTED_INDEX
             }
             return true
         }
@@ -151,4 +162,21 @@
         }
         return true
     }
+
+    private companion object {
+        /** The observed selectedIndex changed. */
+        const val DIRTY_SELECTED_INDEX = 0x1L
+
+        /** setBanner was called, with a different banner or with the same one again. */
+        const val DIRTY_BANNER = 0x2L
+
+        /** invalidateAll was called, so everything is bound again. */
+        const val DIRTY_ALL = 0x4L
+
+        /** Changes that recount the images. A lone selectedIndex change does not. */
+        const val INDICATOR_MASK = DIRTY_BANNER or DIRTY_ALL
+
+        /** Changes that move the pager. */
+        const val PAGER_MASK = DIRTY_SELECTED_INDEX or DIRTY_BANNER or DIRTY_ALL
+    }
 }
